ResponseRelay repeats itself in several places. The two three-argument constructors each assign the same three fields and differ only in argument order. The no-argument constructor writes its own field assignments and casts its buffer back to a stream. handleResult switches on kind, yet both branches do exactly the same thing. Every callback also spells out raw casts on payload and sink. The class should say each of these things once, so a later change to construction or result handling happens in one spot. Every constructor, callback result and failure must stay exactly as it is today.

The class keeps three public final fields. kind is an int selector, and payload and sink are untyped Objects whose meaning depends on which role the instance plays. There are three ways to fill them. The no-argument constructor sets kind to 1, creates a ByteArrayOutputStream with initial capacity 512 as payload, and wraps `(OutputStream) this.payload` in a DataOutputStream as sink. The two public three-argument constructors take (payload, kind, sink) and (payload, sink, kind). Each repeats the same three assignments, and the javadoc on the second already admits it differs only in argument order.

The duplication is small but real. Three constructors each assign the final fields directly, so any future change to how a relay is set up, such as validation or another derived field, has to be made three times. The no-argument form also reads its own freshly assigned field back and casts it to OutputStream, only because it has no local variable for the buffer.

My plan is to keep the canonical (payload, kind, sink) constructor as the only one that assigns fields. The (payload, sink, kind) constructor calls `this(payload, kind, sink)`. For the no-argument form I cannot build the buffer and its wrapping stream inline in one `this(...)` call, because the second argument has to refer to the first. So I add a private constructor that takes the ByteArrayOutputStream. It calls `this(buffer, 1, new DataOutputStream(buffer))`, and the public no-argument constructor calls it with `new ByteArrayOutputStream(512)`. This keeps the construction order the same: the buffer is created first, then the stream around it. The OutputStream cast goes away, so the OutputStream import becomes unused and I drop it.

Overload resolution needs checking. The private constructor has one parameter, so it cannot collide with the public ones. In `this(buffer, 1, new DataOutputStream(buffer))`, the (Object, Object, int) overload is not applicable because a DataOutputStream cannot become an int. Only (Object, int, Object) matches. The same holds for `this(payload, kind, sink)` in the reordered constructor, because sink is an Object. So each delegation reaches the canonical constructor and never itself.

Next is handleResult. It switches on this.kind, and case 6 and default have identical bodies: both cast obj to ResponseData into an unused local and return. The switch adds nothing. Its only observable effect is the cast, which throws ClassCastException for anything that is not ResponseData, whatever the kind. I reduce it to that single cast with a short comment saying every kind handles the result the same way. Because the javadoc on kind says it is the "Selector that handleResult switches on", that comment would become false, so I reword it to say kind is chosen at construction and that handleResult treats every kind the same. I keep the field itself; it is public and other code may read it.

A worked example of handleResult: with kind 6 and a String argument, the current code enters case 6 and throws ClassCastException at the cast. The new code throws the same exception from the single cast. With kind 3 and a real ResponseData, the current code goes through default and returns normally, and so does the new code. With kind 6 and null, both versions cast null without error and return.

The last repetition is the casts in deliverAd, computeValue and dispatch, each written out in a different style. I add two private generic accessors, payloadAs and sinkAs. Each does an unchecked cast to T under @SuppressWarnings("unchecked"). Because of erasure, the real checkcast is emitted where the result is used as a concrete type. A mismatch therefore still fails with ClassCastException at the same point in each callback as the explicit cast does now. In deliverAd and dispatch I use explicit type witnesses, such as `this.<AdResultSink>payloadAs()` and `this.<String>payloadAs()`, so inference does not depend on how addEventListener or deliver are declared elsewhere.

Evaluation order needs care. In deliverAd, the receiver `this.<AdResultSink>payloadAs()` is evaluated and checked before `adResult.unwrap()` runs, just as the cast was before. Any RemoteException from deliver still lands in the same catch, which calls Logger.error with an empty message.

In computeValue I keep the two locals in their current order rather than folding everything into one expression. Folding would evaluate the sink receiver before the payload argument. With both fields of the wrong type, that would report a failure on the AdSignalProvider cast instead of the AdRequestInfo cast. With the locals kept, the request info is still checked first, then the provider, and the method returns `adSignalProvider.getSignals(adRequestInfo.adUnit)` as before.

In dispatch, obj is still cast directly to WebEventTarget, since it is a parameter and not a field. The two arguments now come from the accessors, still typed String and EventCallback in the same order. onError stays empty.

Nothing a caller sees changes. `new ResponseRelay()` still yields kind 1, a ByteArrayOutputStream of initial capacity 512 as payload, and a DataOutputStream over that same buffer as sink. `new ResponseRelay(p, s, 4)` still yields payload p, sink s and kind 4. All public constructor signatures and field names stay. Tests should pin down four things. The no-argument relay's sink writes into its payload buffer. Both argument orders store identical field values. handleResult throws ClassCastException for a non-ResponseData argument whatever the kind. A relay whose fields have the wrong types still fails with ClassCastException in each callback.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
 
 import adsinternal.AdDeliveryListener;
 import adsinternal.AdRequestInfo;
@@ -27,16 +26,22 @@
 
 public final class ResponseRelay implements AdDeliveryListener, MediationAdLoader, ResultListener, ErrorListener {
   /**
-   * Selector that handleResult switches on, set to 1 by the no-argument constructor.
+   * Selector chosen at construction, set to 1 by the no-argument constructor. handleResult
+   * treats every kind the same way.
    */
   public final int kind;
   public final Object payload;
   public final Object sink;
 
   public ResponseRelay() {
-    this.kind = 1;
-    this.payload = new ByteArrayOutputStream(512);
-    this.sink = new DataOutputStream((OutputStream) this.payload);
+    this(new ByteArrayOutputStream(512));
+  }
+
+  /**
+   * Pairs the given buffer with a data stream writing into it, under kind 1.
+   */
+  private ResponseRelay(ByteArrayOutputStream buffer) {
+    this(buffer, 1, new DataOutputStream(buffer));
   }
 
   public ResponseRelay(Object payload, int kind, Object sink) {
@@ -46,18 +51,17 @@
   }
 
   /**
-   * Differs from the constructor above only in argument order and stores the same three values.
+   * Differs from the constructor above only in argument order and forwards the same three values
+   * to it.
    */
   public ResponseRelay(Object payload, Object sink, int kind) {
-    this.kind = kind;
-    this.payload = payload;
-    this.sink = sink;
+    this(payload, kind, sink);
   }
 
   @Override
   public final void deliverAd(AdResult adResult) {
     try {
-      ((AdResultSink) this.payload).deliver(adResult.unwrap());
+      this.<AdResultSink>payloadAs().deliver(adResult.unwrap());
     } catch (RemoteException e) {
       // A remote failure is logged with an empty message and not passed on to the caller.
       Logger.error("", e);
@@ -70,8 +74,8 @@
 
   @Override
   public final Object computeValue() {
-    AdRequestInfo adRequestInfo = (AdRequestInfo) this.payload;
-    AdSignalProvider adSignalProvider = (AdSignalProvider) this.sink;
+    AdRequestInfo adRequestInfo = payloadAs();
+    AdSignalProvider adSignalProvider = sinkAs();
     // Needs payload to be the request info and sink the signal provider, and returns that
     // provider's signals for the request's ad unit.
     return adSignalProvider.getSignals(adRequestInfo.adUnit);
@@ -79,20 +83,29 @@
 
   @Override
   public final void handleResult(Object obj) {
-    switch (this.kind) {
-      case 6: {
-        ResponseData responseData = (ResponseData) obj;
-        return;
-      }
-      default: {
-        ResponseData responseData = (ResponseData) obj;
-        return;
-      }
-    }
+    // Every kind handles the result alike: it must be response data, and nothing else happens.
+    ResponseData responseData = (ResponseData) obj;
   }
 
   @Override
   public final void dispatch(Object obj) {
-    ((WebEventTarget) obj).addEventListener((String) this.payload, (EventCallback) this.sink);
+    ((WebEventTarget) obj).addEventListener(this.<String>payloadAs(), this.<EventCallback>sinkAs());
+  }
+
+  /**
+   * Returns payload as the type the calling role expects; a mismatch fails with a
+   * ClassCastException at the caller, as a direct cast would.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T payloadAs() {
+    return (T) this.payload;
+  }
+
+  /**
+   * Returns sink as the type the calling role expects, failing like payloadAs on a mismatch.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T sinkAs() {
+    return (T) this.sink;
   }
 }
